Only debug-level messages are cut to a manageable size and split into several logcat entries. Verbose, info, warning and error messages go to logcat whole, so long ones, such as the stack-trace dumps several components log as errors, lose their tail in logcat. The debug splitting can also break a surrogate pair at a chunk boundary and garble that character. A null message throws a NullPointerException while QA mode is on. Every level should get the same size cap and splitting, chunks should never break a character, and a null message should print as "null".

Every level method first hands the message to the observer and then returns unless the shared QA flag is set. Past that check, v, i, w and e make one Log call with the message as it is. Only d caps the message at MAX_LOG_LENGTH and writes it in slices of 4000 characters. The observer path already gets the full text at every level, but the logcat path does not. A long message at any level other than debug arrives as a single entry, and logcat truncates an entry well short of the lengths these messages can reach.

This matters in practice. Several components log `Arrays.toString(e.getStackTrace())` through AbxLog.e, and HttpRequest does the same through AbxLog.w. A stack trace rendered that way easily runs to many thousands of characters. Under the present lines, a 9,000-character trace goes to Log.e in one call and most of it never shows up in logcat. The same trace logged through d would appear as entries of 4,000, 4,000 and 1,000 characters.

The splitting in d has its own flaw. It cuts at fixed char offsets, 4000 for each slice and MAX_LOG_LENGTH for the cap, without checking what lies there. Take a message of 3,999 'a' characters, then an emoji stored as a surrogate pair, then "b", 4,002 chars in all. It is sliced into a 4,000-char first entry that ends on the high surrogate and a 2-char second entry that starts on the low one, so the emoji appears as two replacement characters. Non-BMP text is not exotic in app event names and messages, so this is a real boundary case.

Null is the last awkward input. AbxLog.d(null, true) with QA mode on reaches message.length() and throws a NullPointerException out of a logging call. The other levels pass null straight to Log.v, Log.i and so on, which reject a null message as well. A logging helper should not be what crashes the caller, and DefaultInitializer, for one, forwards a message variable it receives from elsewhere.

I want one private routine that does the logcat part for every level, rather than copying the d loop into four more methods. It takes the Android priority and uses Log.println(level, "abxrm", chunk), which writes the same tag and priority as Log.v, Log.d, Log.i, Log.w and Log.e. Each level method keeps its own observer dispatch and its own QA check, and then calls the routine with Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. The routine first turns null into the string "null", matching how concatenation and String.valueOf render it. It then applies the MAX_LOG_LENGTH cap once, and loops, writing 4,000-char slices while more than that remains and writing the rest last. The old loop re-tested the cap on every pass, which was harmless but pointless, since the message only shrinks. The 4,000 figure becomes a private named constant next to MAX_LOG_LENGTH.

For the surrogate problem, a small helper computes a safe cut index. Given a limit, it checks whether the char just before it is a high surrogate and the char at it is a low surrogate. If so, it returns the limit minus one, and otherwise it returns the limit. Both the cap and each slice go through it. In the example above, the first entry now holds 3,999 chars and the second holds the whole emoji plus "b", 3 chars. A slice can therefore be one char shorter than 4,000, and a capped message one char shorter than 10,000, which is fine. It never produces an empty slice, because the loop only runs when more than 4,000 chars remain and the cut point is at least 3,999.

The cap now applies to every level, so the Javadoc on MAX_LOG_LENGTH, which says debug output keeps at most that many characters, has to say logcat output at every level. The worked example comment from d moves with the loop into the shared routine and stays accurate: a 12,000-char message without surrogates at the boundaries is still cut to 10,000 and logged as entries of 4,000, 4,000 and 2,000. The "Too large string" and "Divide it by 4000 chars" remarks go with their lines.

Nothing changes for the observer. dispatchToObserver still runs first and receives the message exactly as passed, including null and including anything past MAX_LOG_LENGTH, so a test observer like the one that records level and message sees the same strings as before. Nothing changes when QA mode is off either, because every level still returns before touching logcat. The public signatures, DEBUG_APP, MAX_LOG_LENGTH and checkDebugAppInstalled stay as they are, so all existing callers compile and behave the same apart from the logcat output itself.

A test should pin down several things with QA mode on. An error message of 9,000 chars comes out as three entries of 4,000, 4,000 and 1,000 at error priority. A 12,000-char info message is capped and split like debug. The 4,002-char message with the emoji straddling index 4,000 splits 3,999 and 3. A null message at each level prints "null" without throwing while the observer still receives null.

@@ -15,9 +15,16 @@
 public class AbxLog
 {
 	/**
-	 * Debug output keeps at most this many characters; a longer message loses its tail.
+	 * Logcat output keeps at most this many characters at every level; a longer message loses
+	 * its tail.
 	 */
 	public static final int MAX_LOG_LENGTH = 10000;
+
+	/**
+	 * One logcat entry holds at most this many characters; longer output is written as several
+	 * entries.
+	 */
+	private static final int MAX_LOG_LINE_LENGTH = 4000;
 
 	private static IPairObserver<Integer, String> logObserver = null;
 
@@ -36,6 +43,39 @@
 		if (observer != null) {
 			observer.update(level, message);
 		}
+	}
+
+	private static int cutIndex(String message, int limit)
+	{
+		// Never cut between the two halves of a surrogate pair, or the character turns into two
+		// replacement characters in logcat.
+		if (limit > 0 && limit < message.length()
+				&& Character.isHighSurrogate(message.charAt(limit - 1))
+				&& Character.isLowSurrogate(message.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
+	}
+
+	private static void writeToLogcat(int level, String message)
+	{
+		if (message == null) {
+			// Log.println rejects a null message, so print it the way string concatenation would.
+			message = "null";
+		}
+
+		if (message.length() > MAX_LOG_LENGTH) { //Too large string
+			message = message.substring(0, cutIndex(message, MAX_LOG_LENGTH));
+		}
+
+		// Example: a 12,000-char message is cut to 10,000, then logged as lines of 4,000, 4,000
+		// and 2,000 chars.
+		while (message.length() > MAX_LOG_LINE_LENGTH) {
+			int end = cutIndex(message, MAX_LOG_LINE_LENGTH);
+			Log.println(level, "abxrm", message.substring(0, end));
+			message = message.substring(end);
+		}
+		Log.println(level, "abxrm", message);
 	}
 
 	public static final String DEBUG_APP = "com.igaworks.adbrixrm.debug";
@@ -69,7 +109,7 @@
 			return;
 		}
 	
-		Log.v("abxrm", message);
+		writeToLogcat(Log.VERBOSE, message);
 	}
 
 	public static void d(String message, boolean IsDebugable)
@@ -80,21 +120,7 @@
 			return;
 		}
 
-		// Example: a 12,000-char message is cut to 10,000, then logged as lines of 4,000, 4,000
-		// and 2,000 chars.
-		while (true)
-		{
-			if (message.length() > MAX_LOG_LENGTH) //Too large string
-				message = message.substring(0, MAX_LOG_LENGTH);
-
-			if (message.length() > 4000) { //Divide it by 4000 chars
-				Log.d("abxrm", message.substring(0, 4000));
-				message = message.substring(4000);
-			} else {
-				Log.d("abxrm", message);
-				break;
-			}
-		}
+		writeToLogcat(Log.DEBUG, message);
 	}
 
 	public static void i(String message, boolean IsDebugable)
@@ -105,7 +131,7 @@
 			return;
 		}
 
-		Log.i("abxrm", message);
+		writeToLogcat(Log.INFO, message);
 	}
 
 	public static void w(String message, boolean IsDebugable)
@@ -116,7 +142,7 @@
 			return;
 		}
 
-		Log.w("abxrm", message);
+		writeToLogcat(Log.WARN, message);
 	}
 
 	public static void e(String message, boolean IsDebugable)
@@ -127,6 +153,6 @@
 			return;
 		}
 
-		Log.e("abxrm", message);
+		writeToLogcat(Log.ERROR, message);
 	}
 }
